The shake rule screen makes one attempt to load its rule text. If the request fails, nothing tells the user. This covers both a failed connection and the server answering without a usable rule. The view keeps whatever text it already had, and the only way to try again is to leave and reopen the screen. When loading fails, the user should get a short message saying whether the network or the server was at fault. Tapping the rule text should then start a new attempt, until a rule has been shown. A tap during a running attempt should not restart it.

Today the screen starts exactly one request from requestOnCreate through doRuleRequest. That method stops any task still tracked in mShakeRuleResultTask, creates a new ShakeRuleResultTask and executes it. In onPostExecute the task first calls stop(), which releases the accessor and clears the activity's task field. It then checks four conditions: the result is non-null, getErr() equals "hapn.ok", getData() is non-null and getRule_string() is non-null. Only when all four hold does it put the rule into tv_text, with each "<br/>" turned into a newline.

Every other outcome falls through silently. A null result, which is what a failed or aborted request most likely yields, leaves the view as it is. So does an error code other than "hapn.ok", or a success with missing data or a missing rule string. Nothing tells the user that the text on screen is not the current rule. The screen is opened from the shake screen through a plain startActivity. Once the one attempt fails, the only way to try again is to go back and reopen it. That gap is what I want to close.

I want two things. The first is feedback that distinguishes the two broad failure causes the code can already tell apart: no result at all versus a result that is not usable. The second is a way to retry from within the screen. I deliberately keep the current text in place on failure. The comment in onPostExecute says the view keeps its current text otherwise, and the layout may well carry a default rule text worth preserving. Overwriting tv_text with an error message would throw that away. A Toast reports the failure without touching the view, so I use one. It needs a new import of android.widget.Toast next to the other widget imports.

For retrying, the natural target is tv_text itself. It is the only content on the screen, and the message can point at it directly. I add a click listener in addListeners, next to the back icon's listener, that calls a small retry method. The retry method returns early in two cases. One is when a rule has already been shown, which I track in a new private boolean mRuleShown that starts false and becomes true right after the successful setText. The other is when mShakeRuleResultTask is non-null, meaning a request is still running. Otherwise it calls doRuleRequest.

The second guard matters because doRuleRequest on its own would stop the running task and start a fresh one. Repeated taps during a slow request would otherwise keep cancelling the request just before it could finish. The guard relies on an existing ordering in onPostExecute: stop() runs first and sets the activity's mShakeRuleResultTask to null. So when the failure message appears, the field is already cleared, and the very next tap starts a new task. If I reported the failure before stop(), a tap in that moment would be ignored. I keep stop() as the first call.

I considered having a failure retry automatically, perhaps with a delay. The code gives me nothing to base a delay or a limit on. Silent automatic retries also do nothing about the missing feedback, so tap-to-retry is the smaller and clearer step. I also considered making the whole text view look like an error state. As argued above, that would destroy whatever text the view holds, so I stay with the Toast.

The failure reporting lives in a new activity method that takes one flag: true when the result is null, false for every other failure. I place it at the end of the activity class, after the inner task. It builds one of two Chinese messages, matching the language of the class comment. Both end by telling the user to tap the rule text to retry. The method shows the message with Toast.makeText on mBaseActivity, the same context the task already hands to JSONAccessor and BaseParam.

The method first checks isFinishing(). The back icon calls finish(), and nothing stops the task when the screen closes. A request could finish after the user has already left, and a toast about a screen that is gone would only confuse. isFinishing comes from the platform Activity class, which BaseActivity probably extends, given that the file already calls setContentView, findViewById and finish on it.

onPostExecute gets restructured around these two outcomes. After stop(), a null result reports a network failure and returns. For a non-null result, the three remaining conditions are joined into one test. That is getErr() equal to "hapn.ok", data non-null and rule string non-null. On success it sets the text with the same "<br/>" replacement as before and marks mRuleShown. Otherwise it reports a server failure.

The success path therefore produces exactly the text it produces today. I keep result.getErr().equals("hapn.ok") in its current form. A null err on a non-null result behaves as it does now. Changing that is a separate concern from this feature. I update the comment above the condition so it still describes the replacement rule, and it now also states which outcomes trigger which message.

Two examples. Say the accessor returns null because the device is offline. Today nothing happens and tv_text keeps its layout text. After the change, tv_text still keeps that text, a short toast says the network connection failed and suggests tapping the rule text, and a tap starts a fresh ShakeRuleResultTask. Now say the server answers with err "hapn.ok" and rule string "A<br/>B". Before and after, tv_text shows A and B on two lines. Afterwards mRuleShown is true, so later taps on the text do nothing, where today taps do nothing anyway. A result with a different err code, or with null data, now produces the server-failure toast instead of silence.

Some documentation has to follow. The file header describes the screen's behaviour and ends with the back icon closing the screen. I extend it with the failure message and the tap-to-retry rule, so the header stays a true summary. The doc comment on doRuleRequest still holds, since that method is unchanged. The new retry method gets its own comment explaining both early returns. Nothing other files rely on changes. The class name, its no-argument start through startActivity, the request path, the URL and the parsed result type all stay as they are.

A test should pin down several things. A null result leaves tv_text untouched and shows the network message. A non-null result with a failing err, or with missing data or rule string, leaves the text and shows the server message. A successful result sets the converted text and makes later taps inert. A tap while a task is tracked does not replace that task. A tap after a failure, with the field cleared by stop(), does start a new one. A final case should check that no toast appears once the activity is finishing.

@@ -2,7 +2,9 @@
  * Fetches the shake rule text with one signed GET request and shows it in a single text view,
  * turning each <br/> tag into a line break. Each request runs in its own ShakeRuleResultTask,
  * which the activity tracks in one field so that a newer request first stops the older one. The
- * back icon closes the screen.
+ * back icon closes the screen. When a request ends without a usable rule, a short message says
+ * whether the network or the server failed, and tapping the text view starts a new request until
+ * a rule has been shown.
  */
 package com.obnolin.jhgl.my;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mitano.hunbohui.R;
 import com.cyterel.lib.communication.http.JSONAccessor;
@@ -28,6 +31,11 @@
     private ImageView iv_back;
     private TextView tv_text;
     ShakeRuleResultTask mShakeRuleResultTask;
+    /**
+     * True once a rule string from the server has been put into tv_text; tapping the text only
+     * retries while this is false.
+     */
+    private boolean mRuleShown = false;
     @Override
     protected void getIntentData() {
 
@@ -47,6 +55,13 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        tv_text.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                retryRuleRequest();
             }
         });
     }
@@ -72,6 +87,17 @@
         mShakeRuleResultTask = new ShakeRuleResultTask();
         mShakeRuleResultTask.execute();
     }
+
+    /**
+     * Starts a new request from a tap on the text, but only while no rule is shown and no task is
+     * tracked, so repeated taps during a running request do not restart it.
+     */
+    private void retryRuleRequest() {
+        if (mRuleShown || mShakeRuleResultTask != null) {
+            return;
+        }
+        doRuleRequest();
+    }
     private class ShakeRuleResultTask extends AsyncTask<Void, Void, ShakeRuleResult> {
         /**
          * Each task owns its accessor; stop() stops it and clears the field.
@@ -93,13 +119,19 @@
             // activity's task reference.
             stop();
             // Text is replaced only for a non-null result whose err is the success code and whose
-            // data and rule string are present; otherwise the view keeps its current text.
-            // Example: "A<br/>B" shows as A and B on two lines.
-            if (result != null
-                    && result.getErr().equals("hapn.ok") && result.getData() != null) {
-                if (result.getData().getRule_string() != null) {
-                    tv_text.setText(result.getData().getRule_string().replace("<br/>", "\n"));
-                }
+            // data and rule string are present; otherwise the view keeps its current text and the
+            // failure is reported: a null result as a network failure, anything else as a server
+            // failure. Example: "A<br/>B" shows as A and B on two lines.
+            if (result == null) {
+                showRuleLoadFailed(true);
+                return;
+            }
+            if (result.getErr().equals("hapn.ok") && result.getData() != null
+                    && result.getData().getRule_string() != null) {
+                tv_text.setText(result.getData().getRule_string().replace("<br/>", "\n"));
+                mRuleShown = true;
+            } else {
+                showRuleLoadFailed(false);
             }
         }
         /**
@@ -116,4 +148,18 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the rule could not be loaded and that tapping the text tries again.
+     * Nothing is shown once the screen is finishing.
+     */
+    private void showRuleLoadFailed(boolean networkFailed) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = networkFailed
+                ? "网络连接失败，点击规则文字重试"
+                : "规则获取失败，点击规则文字重试";
+        Toast.makeText(mBaseActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
